When a serialization format says it delivers elements strictly in declaration order, decoding an InstallResponse asks the question and then throws the answer away. Elements are always fetched by asking for an index first, which such a format should not have to supply. Please honour the answer: formats that promise order should have code, msg and data read straight through, with no index lookups, and a truncated input there is the format's own error to raise. Formats that make no such promise must decode exactly as today, including the missing-field error for absent keys. What gets written must not change.

The deserialize method opens the structure and calls decodeSequentially on the composite decoder, but nothing looks at what comes back. The comment above the call says as much: the result is ignored, so elements always go through the index loop. That makes the call a question with no consequence. A format that can promise declaration order gets no benefit from saying so.

The promise matters because of what the loop demands. On every pass it calls decodeElementIndex and only then decides which element to read. A format that stores bare values one after another has no index in its data, so it has to invent one by counting. Well-behaved formats probably do that as a fallback, but a simple one may reasonably expect that after answering true it is never asked. Such a format could return the same index forever, and the loop would not end.

Take a positional input holding code 0, msg "ok" and a null data, with a decoder that answers true. Today the loop asks for an index four times, getting 0, 1, 2 and then -1, and the mask grows through 1 and 3 to 7. With the answer honoured, the three values are read at positions 0, 1 and 2, decodeElementIndex is never called, and the constructor receives 7 along with the same three values. The resulting object holds the same contents; only the conversation with the decoder is shorter.

Now take a keyed input with code and msg but no data, from a decoder that answers false. The loop sees indices 0 and 1 and then -1, so the mask ends at 3. That is the same before and after, and it has to be, because the InstallResponse constructor checks the mask against 7 and raises the missing-field error itself. JSON-like formats, where keys may arrive in any order or not at all, presumably answer false and stay on this route.

The smallest alternative is to delete the decodeSequentially call and keep only the loop. That would be honest, but it settles for the limitation instead of fixing it. The opposite, always reading in order, is plainly wrong, since a keyed reply can put msg before code or leave data out. The two kinds of format really do need two routes, and the decoder is the only party that knows which applies.

I split the routes into two private helpers, decodeInOrder and decodeByIndex, and let deserialize choose between them. Nesting the straight read inside the existing method would mean declaring the three locals once and filling them in two different styles, with the mask meaningful in only one of them. Separate methods let the ordered read use plain initialisers and leave the loop's accumulating variables where they make sense. Both helpers are static, because they touch only the shared descriptor and the decoder they are given.

Once elements are read by position, the positions carry more weight. The numbers 0, 1 and 2 already appear in the writing code and in the loop, and the loop also carries the matching bits 1, 2 and 4. A third set of bare numbers in the ordered read would be one more place to get out of step, and there a mistake reads the wrong value instead of skipping one. So I name the positions as CODE_INDEX, MSG_INDEX and DATA_INDEX, use them for writing and for both reads, and derive each bit by shifting 1 by the position. The shifts give 1, 2 and 4 again, so the mask is unchanged.

The descriptor's element count gets a name too, because the full mask follows from it: ALL_SEEN is one bit per element, which for three elements is 7. The ordered read passes that value, since it has read all three by the time it builds the response. The constants are private compile-time integers, so they are safe to use inside the static block, and the descriptor still declares the same three names in the same order. InstallResponseCompanion returns the shared instance, and InstallResponse reads the descriptor for its error; neither is affected.

Truncation is the edge case that behaves differently on the ordered route. With no index there is no way to notice an element that never came, so the mask cannot report it. If a positional input stops after msg, reading data must fail inside the decoder, and that failure passes through untouched. I think that is right, because a format that promises order is also promising the elements are there. A null is not an absence: all three reads are the nullable kind, so a stored null arrives as null and still counts as read.

The ordered read closes the structure before building the response, so a decoder that objects to leftover content gets to say so before any object exists. The class comment and the comment in childSerializers also need to change, since one describes a single loop and the other speaks of bare indices. An unexpected index still raises UnknownFieldException in the loop, and the ordered route never receives an index that could trigger it.

A test should use a small decoder that answers true and fails if decodeElementIndex is called, then check that the three values come back and that the structure is closed. A second decoder that answers false should deliver msg before code to prove that order does not matter there, and should leave out data to prove that the missing-field error survives. One round trip with all three values null would pin down that null and absent stay distinct on both routes.

@@ -1,10 +1,11 @@
 /*
  * Converts InstallResponse to and from kotlinx.serialization's structured form as three elements:
  * code, msg and data, with data delegated to InstallDataSerializer. One instance and one
- * descriptor are created in the static block and shared by all calls. Decoding only records which
- * elements appeared, in a bit mask. The presence check happens in the InstallResponse constructor,
- * so a reply missing any of the three keys fails there with a missing-field error rather than
- * inside this loop.
+ * descriptor are created in the static block and shared by all calls. Decoding takes one of two
+ * paths. A format that promises declaration order has its elements read straight through. Any other
+ * format is read through an index loop that only records which elements appeared, in a bit mask. The
+ * presence check happens in the InstallResponse constructor, so a reply missing any of the three
+ * keys fails there with a missing-field error rather than inside the loop.
  */
 package app.openinstall.register;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +27,15 @@
     public static final InstallResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Positions of the elements. Writing, the index loop and the in-order read all rely on them, so
+    // they must follow the order of the addElement calls in the static block.
+    private static final int CODE_INDEX = 0;
+    private static final int MSG_INDEX = 1;
+    private static final int DATA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // One bit per element, the mask the InstallResponse constructor accepts as complete.
+    private static final int ALL_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
@@ -34,9 +44,9 @@
     static {
         InstallResponseSerializer installResponseSerializer = new InstallResponseSerializer();
         INSTANCE = installResponseSerializer;
-        // 3 is the element count and must match the addElement calls below. Each element is marked
-        // not optional (false), which agrees with the constructor requiring all three.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.open_install.response.InstallResponse", installResponseSerializer, 3);
+        // ELEMENT_COUNT must match the addElement calls below. Each element is marked not optional
+        // (false), which agrees with the constructor requiring all three.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.open_install.response.InstallResponse", installResponseSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("msg", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
@@ -56,15 +66,15 @@
         // Writes code, msg and data in index order, including nulls, between beginStructure and
         // endStructure.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        composite.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, installResponse.code);
-        composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, installResponse.msg);
-        composite.encodeNullableSerializableElement(descriptor, 2, InstallDataSerializer.INSTANCE, installResponse.data);
+        composite.encodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, installResponse.code);
+        composite.encodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, installResponse.msg);
+        composite.encodeNullableSerializableElement(descriptor, DATA_INDEX, InstallDataSerializer.INSTANCE, installResponse.data);
         composite.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match indices 0 to 2, and all three entries accept null.
+        // The order must match the index constants, and all three entries accept null.
         return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(InstallDataSerializer.INSTANCE)};
     }
 
@@ -72,26 +82,43 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The result is ignored, so elements are always read through the index loop.
-        composite.decodeSequentially();
+        // A format that answers true hands the elements over in declaration order, without indices.
+        if (composite.decodeSequentially()) {
+            return decodeInOrder(composite);
+        }
+        return decodeByIndex(composite);
+    }
+
+    // Reads every element once by position. An input that ends early fails in the decoder itself.
+    private static InstallResponse decodeInOrder(CompositeDecoder composite) {
+        Integer code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, null);
+        String msg = composite.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, null);
+        InstallData installData = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, InstallDataSerializer.INSTANCE, null);
+        composite.endStructure(descriptor);
+        return new InstallResponse(ALL_SEEN, code, msg, installData);
+    }
+
+    // Reads elements in whatever order the decoder reports them, and tolerates absent ones until
+    // the constructor checks the mask.
+    private static InstallResponse decodeByIndex(CompositeDecoder composite) {
         Integer code = null;
         String msg = null;
         InstallData installData = null;
         boolean hasMore = true;
         int seen = 0;
         while (hasMore) {
-            // -1 marks the end of the structure; indices 0, 1 and 2 set bits 1, 2 and 4.
+            // -1 marks the end of the structure; each element sets the bit at its own position.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                if (index == 0) {
-                    code = composite.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, code);
-                    seen |= 1;
-                } else if (index == 1) {
-                    msg = composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, msg);
-                    seen |= 2;
-                } else if (index == 2) {
-                    installData = composite.decodeNullableSerializableElement(descriptor, 2, InstallDataSerializer.INSTANCE, installData);
-                    seen |= 4;
+                if (index == CODE_INDEX) {
+                    code = composite.decodeNullableSerializableElement(descriptor, CODE_INDEX, IntSerializer.INSTANCE, code);
+                    seen |= 1 << CODE_INDEX;
+                } else if (index == MSG_INDEX) {
+                    msg = composite.decodeNullableSerializableElement(descriptor, MSG_INDEX, StringSerializer.INSTANCE, msg);
+                    seen |= 1 << MSG_INDEX;
+                } else if (index == DATA_INDEX) {
+                    installData = composite.decodeNullableSerializableElement(descriptor, DATA_INDEX, InstallDataSerializer.INSTANCE, installData);
+                    seen |= 1 << DATA_INDEX;
                 } else {
                     // Any other index is an element the descriptor does not declare.
                     throw new UnknownFieldException(index);
